Each row in the service area list names only the parent area and the city, so whole-city rows look the same as rows covering a few districts. Show the scope beside the city: 全部 for the whole city, otherwise how many districts are chosen. Rows with no districts keep today's text.

The label in tv_area1 is built from getParentName, a hyphen and getCityName, and nothing else. Whether the item covers the whole city is read only afterwards, into isAllArea, and never reaches that text. The district chooser, ll_choose_area, is set to GONE on every item just before getView returns, so anything placed inside it cannot tell the teacher how wide the area is. Two items for the same city with very different coverage therefore get identical labels.

I want the scope in the label itself, since that text is set for every row. Making the chooser row visible again is the other option the code suggests, but it is hidden deliberately for all items, and bringing it back would change the look and height of the list for one small piece of information. Listing the district names in the label would get long for a large city, so a count is enough. A small private method can work out the suffix from the item, which keeps the setText line readable.

The whole-city test has to agree with the existing rule that only the exact value "1" counts, so null, empty or "0" all go on to the district count. For a whole-city item the children are not consulted at all, since their number means nothing there. An item with no chosen districts gets an empty suffix, because a zero would read like an error. The count is the size of the children list as it stands, duplicates included.

Take parent 浙江省 and city 杭州市. Today the label is 浙江省-杭州市 whatever the scope. With isAllArea "1" it becomes 浙江省-杭州市（全部）, and with "0" and three children it becomes 浙江省-杭州市（3个区县）. With "0" and an empty list it stays 浙江省-杭州市. A test should pin those three cases plus a null isAllArea with one child. SerAreaActivity constructs the adapter with the same three arguments and needs no change; whether the longer text fits the row on narrow screens still has to be checked.

@@ -161,7 +161,7 @@
 		ServiceAreaBean.ServiceArea.ProviceItem.CityItem  serviceArea=data.get(position);
 		// The label counts from 1, so position 0 reads 服务区域1.
 		vh.ser_num.setText("服务区域"+(position+1));
-		vh.tv_area1.setText(serviceArea.getParentName()+"-"+serviceArea.getCityName());
+		vh.tv_area1.setText(serviceArea.getParentName()+"-"+serviceArea.getCityName()+getAreaScope(serviceArea));
 		final String city=serviceArea.getCityName();//选择的父级城市
 		String isAllArea=serviceArea.getIsAllArea();//0：不是全部区域 1：选择的全部城市
 		// Only the exact value "1" takes the whole-city branch. Null, empty or any other value
@@ -231,6 +231,23 @@
 	}
 
 	/**
+	 * Gives the text shown after the city name: （全部） when the item covers the whole city,
+	 * otherwise the number of chosen districts, such as （3个区县）. It is empty when no district
+	 * is chosen.
+	 */
+	private String getAreaScope(ServiceAreaBean.ServiceArea.ProviceItem.CityItem serviceArea) {
+		// Same rule as in getView: only the exact value "1" means the whole city.
+		if("1".equals(serviceArea.getIsAllArea())){
+			return "（全部）";
+		}
+		int size=serviceArea.getChildrens().size();//已选择的区县数量
+		if(size==0){
+			return "";
+		}
+		return "（"+size+"个区县）";
+	}
+
+	/**
 	 * Sets the city's full district list as both the alias and failure-alias names of a new
 	 * MySkuAdapter and puts it on the tag group. It then gathers the chosen district names from
 	 * the children and passes them to setChoosed.
